The VIP page tests only pay from a page whose goods loaded at the first try, and only once per page. Nothing covers a user who backs out of the pay screen and then pays from the same page, or one whose goods list first failed to load and came in by retry. A purchase could break in either case unnoticed. Please cover both, up to the activated membership. Also check that a retried load preselects the quarterly membership, and that a cancelled payment never shows the activation message. Keep every existing check.

The pay flow lives in one helper, `payAndLeave(paid: Boolean)`. It registers a user, saves it, opens a new `VipCenterActivity`, waits for three goods, taps `btn_wechat`, and finally hands the pay screen's result back through `receiveResult`. Because the helper opens the page itself, each call starts from a fresh page. That is the whole reason the two situations in the task cannot be written today: there is no way to run the pay steps on a page that already has some history.

Take the cancelled case with its values. Under the present lines `payAndLeave(false)` returns the VIP page, and the test checks that `isVip` is false and the page is not finishing. If I then call `payAndLeave(true)` to continue, I get a second registration of `u1` and a different page. The first page, the one that has seen a cancelled result, is never asked to sell anything again. So the test proves that the page stays open after a cancellation, but not that staying open is of any use to the user.

The load failure case has the same shape. `loadFailureDialogRetries` makes `/api/queryVipPriceByKey` fail, clears the failure, taps `tv_right` and stops once `itemCount` is 3. It does not look at which goods item is selected after the reload, and it does not pay. A reload that fills the list but loses the preselection would pass, although the payment depends on the selected goods.

The smallest thing that opens up both cases is to pass the page in. `payAndLeave` becomes `payAndLeave(activity, paid)` and no longer returns anything, since the caller already holds the page. Registration moves into `registerUser()`, because it has to happen once per test and before the page opens, not once per payment. Opening stays with the caller, which can choose between `open()` and a page that has been through a failed load.

I considered giving `payAndLeave` a second flag, such as one that cancels first and then pays. That would hide the sequence inside the helper, and every further situation would need another flag. I also considered copying the pay steps into the new tests, but the request and result handling is the delicate part of this class and should exist once. With the page as a parameter, the sequence is readable in the test itself: pay with false, check, pay with true, check.

The same reasoning applies to the failed load. The body of `loadFailureDialogRetries` becomes `openAfterFailedLoad()`, which still waits for the `CommonTipsDialog`, still compares its text and still waits for the three goods, and then returns the page. The original test calls it and adds the check on the selected item, expecting 季度会员, the quarterly membership. The new payment test calls it too, so a failure there still points at the dialog steps if those are what broke.

The outcome checks are now needed in more than one test, so I put them into two functions. `assertNotActivated` idles the main looper and then checks that the user is not VIP and the page is not finishing, exactly as the cancelled test does now. It gains one check: the latest toast must not be 会员开通成功. When no toast has been shown at all, the latest text is null, and `assertNotEquals` accepts that. If the cancellation shows some other message, that is fine as well, because only the activation text is wrong there. `assertActivated` holds the waiting for `isFinishing`, the VIP check and the toast comparison from the paid test, unchanged.

With the new lines the sequence works out like this. After `payAndLeave(activity, false)` the page is open, `isVip` is false and the latest toast is not the activation text. Then `payAndLeave(activity, true)` runs on the same `activity`: the wait for three goods is satisfied by the list that is already there, the button is tapped again, and a new request is taken from the page. After that result the page must finish, `isVip` must be true and the toast must read 会员开通成功.

The order of the checks matters in that test. Without `assertNotActivated` between the two payments, a page that wrongly made the user VIP on the cancelled result would still satisfy the final check. Checking in the middle means that the membership can only come from the second payment. It also rules out that the activation toast seen at the end is a leftover from the first round.

The second request deserves some thought. `nextStartedActivityForResult` consumes the request it returns, so after the first payment the old one is gone. If the second tap starts nothing, reading `intent` fails at once and the test cannot quietly reuse the first order. I do not compare the order codes of the two attempts, because whether each tap must produce a new code is probably a matter between the page and the server, and I would be guessing at a rule. If the button ignores taps that follow each other too quickly, the second tap would be swallowed here, and that still has to be checked when the test is run.

For the retried load the user is registered before the page opens, as in the other payment tests, so the page knows its user from the start. The failure is set only for the price path, so registering first should not be affected by it in any way that matters, and the failure is cleared before the retry. The payment then runs on goods that arrived through the dialog, which is the path a user with a bad connection takes.

The comment at the top of the file describes `payAndLeave` as registering the user and says that the last two tests check the VIP state. Both statements become false, so I rewrite that part to describe the new split and the two added cases. The only import I need is `assertNotEquals`; everything else is already used in this class. The existing test names stay, and no production code is touched.

@@ -2,10 +2,12 @@
  * Tests VipCenterActivity's goods list and its pay flow against a server started before each test
  * and stopped after it. One test waits for three goods and checks which one is preselected.
  * Another makes the price endpoint fail, then clears the failure and retries from the error
- * dialog. payAndLeave registers a user and taps the WeChat button, checks the H5PayActivity
+ * dialog. payAndLeave taps the WeChat button of a given VIP page, checks the H5PayActivity
  * request, fetches its URL as the WebView would and marks the order paid when asked. It then backs
- * out of the pay screen and hands that screen's result to the VIP page. The last two tests check
- * whether the user ended up VIP.
+ * out of the pay screen and hands that screen's result to the VIP page, so one page can go through
+ * several payments. The pay tests register a user first and check whether that user ended up VIP:
+ * after a cancelled payment, after a paid one, after a cancelled one followed by a paid one, and
+ * after paying for goods that only loaded on retry.
  */
 package com.norvafen.edit.montage.loginAndVip.ui
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,13 @@
 
     @Test
     fun loadFailureDialogRetries() {
+        val activity = openAfterFailedLoad()
+        // The reload preselects the quarterly membership, just as a first load does.
+        assertEquals("季度会员", goods(activity).getItem(goods(activity).selectedPosition).accName)
+    }
+
+    /** Opens the VIP page while the prices fail to load, then retries from the dialog until the goods are in. */
+    private fun openAfterFailedLoad(): VipCenterActivity {
         // true makes every call to this path fail; false below turns that off again.
         server.fail("/api/queryVipPriceByKey", true)
         val activity = open()
@@ -77,14 +87,18 @@
         // the list.
         dialog.findViewById<View>(R.id.tv_right).performClick()
         TestSupport.waitUntil(10) { goods(activity).itemCount == 3 }
+        return activity
     }
 
-    /** A server user pays the selected goods on the H5 page (or not) and leaves it; returns the VIP page. */
-    private fun payAndLeave(paid: Boolean): VipCenterActivity {
+    /** Registers a user on the server and saves it as the current one. */
+    private fun registerUser() {
         // obj is the registered user; it is saved with the plain password set on it.
         val user = RxHttp.postForm("api/doRegister").v("username", "u1").v("pwd", "p1").asClass(ApiModel::class.java).blockingFirst().obj
         UserManager.getInstance().saveUser(user.apply { password = "p1" })
-        val activity = open()
+    }
+
+    /** The registered user pays the selected goods of [activity] on the H5 page (or not) and leaves it. */
+    private fun payAndLeave(activity: VipCenterActivity, paid: Boolean) {
         TestSupport.waitUntil(10) { goods(activity).itemCount == 3 }
         activity.findViewById<View>(R.id.btn_wechat).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -103,21 +117,55 @@
         // Robolectric does not pass results between activities it builds, so the pay screen's
         // result is given to the VIP page directly.
         shadowOf(activity).receiveResult(request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-        return activity
     }
 
     @Test
     fun cancelledPaymentLeavesTheUserNotVip() {
-        val activity = payAndLeave(false)
+        registerUser()
+        val activity = open()
+        payAndLeave(activity, false)
+        assertNotActivated(activity)
+    }
+
+    /** Checks that the VIP page is still open and the user got no membership. */
+    private fun assertNotActivated(activity: VipCenterActivity) {
         // Runs the work posted after the result, so any VIP change would already show.
         ShadowLooper.idleMainLooper()
         assertFalse(UserManager.getInstance().isVip)
         assertFalse(activity.isFinishing)
+        // The latest text is null when there was no toast at all, which is fine here.
+        assertNotEquals("会员开通成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun paidOrderEndsWithVipUserAndClosedScreen() {
-        val activity = payAndLeave(true)
+        registerUser()
+        val activity = open()
+        payAndLeave(activity, true)
+        assertActivated(activity)
+    }
+
+    @Test
+    fun cancelledPaymentCanBeFollowedByAPaidOne() {
+        registerUser()
+        val activity = open()
+        payAndLeave(activity, false)
+        // Checked in between, so the membership can only come from the second payment.
+        assertNotActivated(activity)
+        payAndLeave(activity, true)
+        assertActivated(activity)
+    }
+
+    @Test
+    fun goodsLoadedOnRetryCanBePaid() {
+        registerUser()
+        val activity = openAfterFailedLoad()
+        payAndLeave(activity, true)
+        assertActivated(activity)
+    }
+
+    /** Waits for the VIP page to close and checks that the user is VIP and was told so. */
+    private fun assertActivated(activity: VipCenterActivity) {
         TestSupport.waitUntil(10) { activity.isFinishing }
         assertTrue(UserManager.getInstance().isVip)
         // A paid order closes the screen and shows the "membership activated" toast.
